The easing table in AbstractTween covers sine, polynomial, exponential, circular, overshooting and oscillating curves, but it has no bouncing curve. That is the usual choice for things that should land and settle, like a dropped item or a panel snapping into place. Today anyone wanting that look has to fake it with several chained tweens. Please add bounce-in, bounce-out and bounce-in-out as the next three style numbers, 28 to 30. They should follow the existing in, out and in-out pattern, start and end exactly at 0 and 1, and stay within that range. Every existing style number should behave exactly as before.

computeEasing first turns current and duration into a clamped float progress. It returns 0 or 1 directly for the endpoints and otherwise runs the progress through a switch on style. The switch covers 1 to 27 in groups of three: in, out, in-out. Anything else falls to the default branch and returns progress unchanged, so the curve is linear. The comments spell out the grouping: sine, quadratic, cubic, quartic, quintic, exponential, circular, overshooting, oscillating. Bounce is the one common family that is missing.

The obvious slot is 28 to 30, right after the oscillating group. I want to keep the same in, out, in-out order so the numbering stays predictable. Style 28 is bounce-in, 29 bounce-out and 30 bounce-in-out.

The bounce-out curve is four parabolic arcs. The first rises from 0 and reaches 1 at progress 1/2.75. Each later arc dips to a shallower low point, at 0.75, 0.9375 and 0.984375, and climbs back to 1 at the next boundary. The boundaries are 2/2.75, 2.5/2.75 and 1. The constant 7.5625 is 2.75 squared, and that is what makes every arc hit exactly 1 at its edges. The in curve is the mirror, 1 minus bounceOut(1 - progress). The in-out curve splits at 0.5 the same way the other in-out styles do. Below 0.5 it is (1 - bounceOut(1 - 2p)) / 2, and from 0.5 up it is (1 + bounceOut(2p - 1)) / 2. Both halves give 0.5 at the split, so there is no jump.

Because all three new styles need the out curve, I put it in one private static helper instead of repeating the four-branch ladder three times inside the switch. The switch cases already declare locals without braces (a, b, c4, c5, c6, sinTerm) that share one scope. Inlining the ladder would mean picking yet more unique local names in three places, which is awkward and easy to get wrong. A helper keeps each new case a single return, or one if/else like the other in-out cases. Since it is private and static, it does not touch the abstract surface that PathTween implements.

One could argue the new styles should go somewhere other than the next free numbers. Negative numbers or zero also fall through to linear, but those read as "no easing" and the default comment says so. Continuing upward is the least surprising choice.

The caveat is that 28 to 30 are not unused today: they silently mean linear. Tween passes the style as this.easing scaled by a constant, and that value probably comes from stored tween definitions. If any existing definition carries 28, 29 or 30, its motion changes from linear to bounce. That still has to be checked against the data before shipping. Styles above 30 keep falling back to linear, and the default comment should say that, since "unknown" now starts after 30.

Endpoints need no new handling. Progress 0 and 1 never reach the switch, so the new styles return exactly 0.0 and 1.0 there, as every other style does. For progress strictly between 0 and 1, the bounce curves stay within 0 to 1. The remark that styles 22 to 27 can leave that range stays true and still names only those styles. The flags checks ahead of the switch are untouched, so a flags of 1 or more still ends in the wrapped exception for any style. The helper runs inside the try, so anything unexpected also leaves through ErrorWrapper.wrap.

Here are values at progress 0.25, for example current 30 with duration 120, where every new style currently returns 0.25. Style 29 lies on the first arc: 7.5625 × 0.0625 = 0.47265625. Style 28 evaluates bounceOut(0.75), which lands on the third arc: 0.75 − 2.25/2.75 = −0.75/11, squared and times 7.5625 gives 0.03515625, plus 0.9375 gives 0.97265625, and 1 minus that is 0.02734375. Style 30 evaluates bounceOut(0.5) on the second arc: 0.015625 + 0.75 = 0.765625, so the result is (1 − 0.765625) / 2 = 0.1171875. At progress 0.25, style 31 still returns 0.25.

Beyond the switch cases and the helper, only comments change. The header says there are 27 numbered curves and must say 30. The group listing inside the switch gains "28-30 bouncing". The default comment needs to mention numbers above 30. I'll also add a line to the computeEasing Javadoc saying the bounce styles stay within 0 to 1, unlike 22 to 27.

A test should pin the three worked values above, plus 1.0 and 0.0 at the clamped ends for 28 to 30. It should check continuity of style 30 just below and at 0.5, and check that style 29 equals 1.0 just below the arc boundaries within a small tolerance. It should also check that style 31 and style 0 stay linear and that styles 1 to 27 return what they return today.

@@ -2,7 +2,7 @@
  * Maps a time position onto an eased fraction between 0 and 1, and declares the operations that
  * concrete tweens use to blend a Position from a start state to an end state. computeEasing turns
  * elapsed and total time into a clamped linear progress and returns the exact endpoints unchanged.
- * Between them, it shapes the progress with one of 27 numbered curves, and any other style number
+ * Between them, it shapes the progress with one of 30 numbered curves, and any other style number
  * stays linear. The abstract methods set up a tween's endpoints and time window, move its
  * endpoints, and write the blended state for a given time into an output Position.
  */
@@ -17,7 +17,8 @@
     /**
      * Returns the eased fraction for current out of duration. Progress 0 and 1 come back exactly
      * for every style, so curves that miss the endpoints on their own still start and end exactly.
-     * For example, style 16 alone would give 2^-10 at zero.
+     * For example, style 16 alone would give 2^-10 at zero. The bouncing styles 28-30 stay within
+     * 0 to 1 everywhere, unlike the overshooting and oscillating styles 22-27.
      */
     static double computeEasing(int current, int duration, int style, byte flags) {
         try {
@@ -41,7 +42,7 @@
                 if (!(progress >= 1.0D)) {
                     // Styles come in groups of in, out and in-out: 1-3 sine, 4-6 quadratic, 7-9
                     // cubic, 10-12 quartic, 13-15 quintic, 16-18 exponential, 19-21 circular,
-                    // 22-24 overshooting and 25-27 oscillating.
+                    // 22-24 overshooting, 25-27 oscillating and 28-30 bouncing.
                     switch (style) {
                         case 1:
                             return 1.0D - Math.cos(progress * 3.141592653589793D / 2.0D);
@@ -150,8 +151,22 @@
                             } else {
                                 return Math.pow(2.0D, -20.0D * progress + 10.0D) * sinTerm / 2.0D + 1.0D;
                             }
-                        // Unknown style numbers, including 0 and negatives, fall back to linear
-                        // progress.
+                        case 28:
+                            // Bounce-in mirrors bounce-out: at progress 0.25 it gives 1 -
+                            // 0.97265625 = 0.02734375.
+                            return 1.0D - bounceOut(1.0D - progress);
+                        case 29:
+                            // At progress 0.25 this is on the first arc: 7.5625 * 0.0625 =
+                            // 0.47265625.
+                            return bounceOut(progress);
+                        case 30:
+                            if (progress < 0.5D) {
+                                return (1.0D - bounceOut(1.0D - progress * 2.0D)) / 2.0D;
+                            } else {
+                                return (1.0D + bounceOut(progress * 2.0D - 1.0D)) / 2.0D;
+                            }
+                        // Unknown style numbers, including 0, negatives and anything above 30,
+                        // fall back to linear progress.
                         default:
                             return progress;
                     }
@@ -174,6 +189,28 @@
     }
 
     /**
+     * Shapes progress with the bouncing out curve shared by styles 28 to 30: four parabolic arcs
+     * that each reach 1 at their edges, the first rising from 0 and each later one dipping less,
+     * to 0.75, 0.9375 and 0.984375, before ending at exactly 1.
+     */
+    private static double bounceOut(double progress) {
+        double n1 = 7.5625D;
+        double d1 = 2.75D;
+        if (progress < 1.0D / d1) {
+            return n1 * progress * progress;
+        } else if (progress < 2.0D / d1) {
+            double t = progress - 1.5D / d1;
+            return n1 * t * t + 0.75D;
+        } else if (progress < 2.5D / d1) {
+            double t = progress - 2.25D / d1;
+            return n1 * t * t + 0.9375D;
+        } else {
+            double t = progress - 2.625D / d1;
+            return n1 * t * t + 0.984375D;
+        }
+    }
+
+    /**
      * PathTween writes the state for currentTime into out and returns true once the fraction
      * reaches 1.
      */
